In the pressure widget, the code that puts a limit arrow next to a value is written out four times: up and down for the systolic value, and up and down for the diastolic value. Only the target view differs between the two up versions and between the two down versions. A change to an icon or its tint therefore has to be made twice, and the two readings on one card can easily drift apart. Please have each arrow's look defined in one place for both values. What the card displays must stay exactly as it is.

The widget marks a value that reaches a limit with an arrow beside the number. Four branches do this: `sysValue` at or above `sysUpperLimit`, `sysValue` at or below `sysLowerLimit`, and the same two cases for `diaValue`. Each branch sets the text color of the number and then runs the same three calls on an arrow view: `setImageResource`, `setColorFilter` with a theme color and `PorterDuff.Mode.SRC_IN`, and `show`.

Comparing the four copies, I find only two distinct looks. Both upper-limit branches use `R.drawable.ic_up_arrow_12` with `R.attr.primaryColor`, and both lower-limit branches use `R.drawable.ic_down_arrow_12` with `R.attr.secondaryColor`. The only other difference is whether the target is `sysValueArrow` or `diaValueArrow`. So the pairing of icon and tint is one decision per direction, yet each pairing is stored twice. If someone changes the tint in the systolic branch and misses the diastolic one, the code still compiles and the card shows two different up arrows.

There is a smaller symptom of the same problem. The comment explaining why the drawable and tint are set on every call stands only in the systolic upper-limit branch. The reason applies equally to the other three, because either arrow view may have pointed the other way on the previous render. Someone reading only the diastolic branches does not learn that the repeated setup is deliberate, and might be tempted to trim it.

I want a private `showArrow` that takes the arrow view, a drawable resource and a color attribute, and performs the three calls in their present order. On top of it, `showUpArrow` and `showDownArrow` each fix one pairing of drawable and attribute. The branches then name only the direction and the view. I could stop at `showArrow` alone, but every branch would still spell out its drawable and attribute, so each pairing would still exist twice. The two thin functions are what bring each pairing down to a single place.

The more ambitious option is to fold the systolic and diastolic logic into one function that takes the value, its two limits, the text view and the arrow. I decide against it here. Such a function needs a long parameter list in which the upper and lower limits sit next to each other and can be swapped without a compile error, probably because they share a type. It would also need the declared numeric types from `HealthCardPressureUIModel`, which I would have to check first. The duplicated arrow setup can go without touching any comparison, so the limit conditions stay where they are.

I also leave the text color calls in the branches. `setTextColorPrimary` and `setTextColorSecondary` act on the number, not on the arrow, and the fallback branch calls `setTextColorError` in the same position. Keeping them there means each branch still states the color of its number directly, and the new functions do only what their names say.

Take a systolic value of 140 with `sysUpperLimit` 140. Under the present lines the `>=` comparison matches, the number gets the primary text color, and `sysValueArrow` receives `ic_up_arrow_12`, a `primaryColor` tint and `show`. Under the new lines the same comparison matches and the same text color call runs. Then `showUpArrow(viewBinding.sysValueArrow)` passes that same drawable and attribute to `showArrow`, which makes the same three calls on the same view. For a diastolic value of 60 with `diaLowerLimit` 60, `diaUpperLimit` 90 and alerts enabled, both versions reach the lower branch and give `diaValueArrow` the `ic_down_arrow_12` drawable with the `secondaryColor` tint.

The case that needs care is a view that changes direction between renders. Because `showArrow` always assigns both the drawable and the tint before calling `show`, an arrow that pointed up last time is fully restyled when it has to point down. I move the existing comment onto `showArrow`, where it covers all four uses. The diastolic fallback branch keeps its `hide` call, so an in-range value still removes an arrow left by an earlier render.

The helpers need a parameter type for the arrow, so `android.widget.ImageView` has to be imported. Both arrow views already accept `setImageResource` and `setColorFilter` with a color and a mode, so they are almost certainly `ImageView` or a subclass of it; the layout is the place to confirm that. The theme color is still resolved against the widget's own `context`, since the helpers are members of the widget. They are private, so the generated bindings that look this widget up by id or receive it as a constructor argument are unaffected.

A test should pin down what the card displays and not the helper structure. For each of the two values, I would render one reading exactly on the upper limit and one exactly on the lower limit, and check the drawable, the tint and the visibility of the matching arrow. Rendering a high reading and then a low one on the same widget instance is the most useful sequence, because it shows that both the icon and the tint are replaced. A final in-range diastolic reading should leave `diaValueArrow` hidden.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui3.PulsingIconAnimator
 import settings.getColorCompat
@@ -213,23 +214,11 @@
             when {
                 pressureUiModels.sysValue >= pressureUiModels.sysUpperLimit -> {
                     setTextColorPrimary(viewBinding.sysValue)
-                    // The drawable and tint are set on every call because the same arrow view may
-                    // have shown the other direction last time.
-                    viewBinding.sysValueArrow.setImageResource(R.drawable.ic_up_arrow_12)
-                    viewBinding.sysValueArrow.setColorFilter(
-                        getThemeColor(R.attr.primaryColor, context),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    viewBinding.sysValueArrow.show()
+                    showUpArrow(viewBinding.sysValueArrow)
                 }
                 pressureUiModels.sysValue <= pressureUiModels.sysLowerLimit -> {
                     setTextColorSecondary(viewBinding.sysValue)
-                    viewBinding.sysValueArrow.setImageResource(R.drawable.ic_down_arrow_12)
-                    viewBinding.sysValueArrow.setColorFilter(
-                        getThemeColor(R.attr.secondaryColor, context),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    viewBinding.sysValueArrow.show()
+                    showDownArrow(viewBinding.sysValueArrow)
                 }
                 else -> {
                     setTextColorError(viewBinding.sysValue)
@@ -255,21 +244,11 @@
         when {
             pressureUiModels.alertsEnabled && pressureUiModels.diaValue >= pressureUiModels.diaUpperLimit -> {
                 setTextColorPrimary(viewBinding.diaValue)
-                viewBinding.diaValueArrow.setImageResource(R.drawable.ic_up_arrow_12)
-                viewBinding.diaValueArrow.setColorFilter(
-                    getThemeColor(R.attr.primaryColor, context),
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewBinding.diaValueArrow.show()
+                showUpArrow(viewBinding.diaValueArrow)
             }
             pressureUiModels.alertsEnabled && pressureUiModels.diaValue <= pressureUiModels.diaLowerLimit -> {
                 setTextColorSecondary(viewBinding.diaValue)
-                viewBinding.diaValueArrow.setImageResource(R.drawable.ic_down_arrow_12)
-                viewBinding.diaValueArrow.setColorFilter(
-                    getThemeColor(R.attr.secondaryColor, context),
-                    PorterDuff.Mode.SRC_IN
-                )
-                viewBinding.diaValueArrow.show()
+                showDownArrow(viewBinding.diaValueArrow)
             }
             else -> {
                 setTextColorError(viewBinding.diaValue)
@@ -277,4 +256,28 @@
             }
         }
     }
+
+    /**
+     * Marks a value that is at or above its upper limit.
+     */
+    private fun showUpArrow(arrow: ImageView) {
+        showArrow(arrow, R.drawable.ic_up_arrow_12, R.attr.primaryColor)
+    }
+
+    /**
+     * Marks a value that is at or below its lower limit.
+     */
+    private fun showDownArrow(arrow: ImageView) {
+        showArrow(arrow, R.drawable.ic_down_arrow_12, R.attr.secondaryColor)
+    }
+
+    /**
+     * The drawable and tint are set on every call because the same arrow view may have shown the
+     * other direction last time.
+     */
+    private fun showArrow(arrow: ImageView, drawableRes: Int, colorAttr: Int) {
+        arrow.setImageResource(drawableRes)
+        arrow.setColorFilter(getThemeColor(colorAttr, context), PorterDuff.Mode.SRC_IN)
+        arrow.show()
+    }
 }
